The update tests check the happy paths, but several outcomes of the resource update are never pinned down. Nobody checks that a full update records its version, so a second check would fetch the full zip again. Nobody checks that a failed partial download leaves the installed files and version alone, or that a partial update keeps files its zip does not carry. Declining the app update with nothing installed is untested, and so is a missing manifest. The suite should cover these, so that a regression in any of them fails a test.

The tests run a local HTTP server on 127.0.0.1:18080. It answers 200 with a body for paths present in `bodies` and 404 for everything else, and it records every request URI in `requests`. The callback stores the finished code in `result`, and `runCheck` waits for it. With this setup each test can script the version reply, the manifest and the zips, and then check what was requested and what landed under `www`.

The partial update test already says in a comment that `.version` is rewritten only after the zip has unpacked. It checks only the success side of that. Once part.zip arrives, `.version` reads "2". No test makes the partial download fail and then looks at `.version` or the installed files. If the version were recorded before unpacking, or stale files were deleted before the download, every test would still pass. I want a case that installs version "1" with an old `index.html`, serves manifest "2" and no part.zip. The 404 then makes the download throw, as `failedDownloadGivesMinus13` shows for full.zip. The expectation is -13, a request for /www/part.zip, `index.html` still reading "<p>old</p>" and `.version` still "1". Today the code probably behaves that way, but nothing pins it down.

The full update path has a similar blind spot. `noAppUpdateFetchesAndUnpacksFullResources` checks the unpacked `index.html` and `js/app.js`, but not `.version`. The `install` helper's own comment says it marks resources "as a finished update would", so a finished full update should leave `.version` holding the manifest's "1". If it did not, every later check would see no installed version and take the full zip again. I can add that one assertion to the existing test without loosening anything in it.

The assertion alone covers the file, but not the behaviour that depends on it. So I also want a test that runs the check twice. The first run serves manifest "1" and a full.zip with `index.html`, and expects 0. Before the second run I remove full.zip from `bodies`, clear `requests` and reset `result` to null. The reset matters because `runCheck` waits for `result != null` and would otherwise return the stale 0 at once. The malformed version test already relies on this reset. Removing the zip turns a mistaken second download into a 404, so the failure shows up as -13 in place of 0, not only as a request in the log. Beyond the code, the second run should show the manifest being fetched, no path ending in ".zip", and `index.html` still holding "<p>full</p>".

Take the concrete input from that test. With manifest "1" and a full update that records its version, the second run sees installed "1" against manifest "1". It fetches nothing and reports 0. If the full update forgot `.version`, the second run would take full.zip again. With the body removed that gives a 404 and -13, and the test fails on its first assertion after the reset. The current suite cannot tell those two behaviours apart.

The declining path is tested only with resources installed. `newerAppOffersUpdateAndLaterGoesOnToResources` installs "1" and serves manifest "1", so declining leads to the equal-version branch and no download. That leaves open whether declining enters the same resource check as a plain "no app update" reply, with full and partial handling, or some reduced version of it. I want a case with nothing installed. The reply offers 1.3.0 with minimum 1.0.0, the manifest is "3", and full.zip holds `index.html`. After `awaitDialog` and a click on the negative button, the test waits for `result` as the existing test does. It expects 0, a full.zip request, no part.zip request, the unpacked page, and `.version` at "3".

Partial updates raise another question: what happens to files the zip does not carry? A part zip only makes sense if it adds to what is installed instead of replacing the whole tree. So the test installs "1" and writes an old `index.html` and an `about.html`. It then serves manifest "2" and a part.zip containing only `index.html`. The zip's page must win, and `about.html` must still read "<p>about</p>". Both the success case and the failed partial case need installed files besides `.version`. The existing `install` helper writes only `.version`, so I add a small helper next to it. It creates `www` and writes any named file the same way `install` does, using `Files.write` and UTF-8 bytes. `install` keeps its meaning, and nothing outside the test class calls these private helpers.

The last gap is the manifest itself. Every resource test serves /www/manifest.json. With an err_no of -1 and no manifest, the server answers 404. Given how the zip 404 is treated, the manifest fetch probably throws and the check reports -13. That fits the other failure codes in the suite: a missing server, a malformed version reply and a failed download all give -13. The test should also require that the manifest was requested, that no zip was fetched without a known version, and that the installed `.version` of "1" survives. I rely on -13 here by inference. If the manager reported a different code, this test would surface it, and that is the point of writing it.

I considered testing the positive button of the update dialog or the forced alert's buttons. Nothing in these tests shows what "立即更新" does beyond the dialog; it probably starts fetching the app.apk url. Guessing at that would mean asserting behaviour I cannot ground. The same goes for `version_desc`, which `appVersion` always sends empty. I keep the new cases to the resource lifecycle, where the existing comments and tests already state the intended rules.

Some timing details matter. `requests` is a `CopyOnWriteArrayList`, so clearing it on the test thread between runs is safe. Requests for a run all happen before that run's code is reported, so a late server thread cannot leak entries from the first run into the second. `bodies` is a `ConcurrentHashMap`, so removing full.zip between runs is also safe. The dialog test reads `ShadowDialog.getLatestDialog()` through `awaitDialog`. Robolectric probably resets that state between tests, which the existing dialog tests already rely on. Each new test sets up its own version reply, so none depends on another's state.

Placement follows the file's sections. The repeated-check test sits right after the first full-update test. The declining case follows the existing declining test under the app version heading. The partial keep-files case follows the partial update test. The failed partial and missing manifest cases follow `failedDownloadGivesMinus13`, next to the other -13 cases. The new helper goes beside `install`. Every existing assertion stays as it is. The only change to an existing test is the added `.version` check.

Together these cases pin down several rules: a full update records its version and is not repeated, a failed partial download moves neither files nor version, a partial update adds to the tree instead of replacing it, declining with nothing installed leads to a full install, and a missing manifest fails with no download. A regression in any of these would now fail a test instead of passing silently.

@@ -96,6 +96,24 @@
         assertTrue(requests.contains("/www/full.zip"));
         assertEquals("<p>full</p>", read("index.html"));
         assertEquals("app()", read("js/app.js"));
+        // The full update records the manifest's version as a finished update does.
+        assertEquals("1", read(".version"));
+    }
+
+    @Test
+    public void secondCheckAfterFullUpdateDownloadsNothing() throws Exception {
+        serve(VERSION, "{\"err_no\":-1}");
+        serve("/www/manifest.json", "{\"version\":\"1\"}");
+        bodies.put("/www/full.zip", zip("index.html", "<p>full</p>"));
+        assertEquals(0, runCheck());
+        // Without full.zip a repeated download would answer 404 and give -13 instead of 0.
+        bodies.remove("/www/full.zip");
+        requests.clear();
+        result = null;
+        assertEquals(0, runCheck());
+        assertTrue(requests.contains("/www/manifest.json"));
+        assertTrue(requests.stream().noneMatch(path -> path.endsWith(".zip")));
+        assertEquals("<p>full</p>", read("index.html"));
     }
 
     // The app version check (the app is 1.2.0)
@@ -115,6 +133,23 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(PageHost.waitFor(() -> result != null));
         assertEquals(Integer.valueOf(0), result);
+    }
+
+    @Test
+    public void decliningWithNothingInstalledTakesTheFullZip() throws Exception {
+        serve(VERSION, appVersion("1.3.0", "1.0.0"));
+        serve("/www/manifest.json", "{\"version\":\"3\"}");
+        bodies.put("/www/full.zip", zip("index.html", "<p>full</p>"));
+        AlertDialog dialog = awaitDialog();
+        // Declining leads to the same resource check as no app update, so with no .version the
+        // full zip is taken.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(PageHost.waitFor(() -> result != null));
+        assertEquals(Integer.valueOf(0), result);
+        assertTrue(requests.contains("/www/full.zip"));
+        assertFalse(requests.contains("/www/part.zip"));
+        assertEquals("<p>full</p>", read("index.html"));
+        assertEquals("3", read(".version"));
     }
 
     @Test
@@ -171,6 +206,20 @@
     }
 
     @Test
+    public void partialUpdateKeepsFilesItDoesNotCarry() throws Exception {
+        serve(VERSION, "{\"err_no\":-1}");
+        install("1");
+        installFile("index.html", "<p>old</p>");
+        installFile("about.html", "<p>about</p>");
+        serve("/www/manifest.json", "{\"version\":\"2\"}");
+        bodies.put("/www/part.zip", zip("index.html", "<p>part</p>"));
+        assertEquals(0, runCheck());
+        // The zip's file replaces the installed one while files outside the zip stay as they were.
+        assertEquals("<p>part</p>", read("index.html"));
+        assertEquals("<p>about</p>", read("about.html"));
+    }
+
+    @Test
     public void failedDownloadGivesMinus13() throws Exception {
         serve(VERSION, "{\"err_no\":-1}");
         serve("/www/manifest.json", "{\"version\":\"1\"}");
@@ -178,6 +227,31 @@
         // request was made.
         assertEquals(-13, runCheck());
         assertTrue(requests.contains("/www/full.zip"));
+    }
+
+    @Test
+    public void failedPartialDownloadLeavesInstalledResources() throws Exception {
+        serve(VERSION, "{\"err_no\":-1}");
+        install("1");
+        installFile("index.html", "<p>old</p>");
+        serve("/www/manifest.json", "{\"version\":\"2\"}");
+        // part.zip answers 404, so the partial update fails after being requested.
+        assertEquals(-13, runCheck());
+        assertTrue(requests.contains("/www/part.zip"));
+        // Nothing was unpacked, so neither the files nor the recorded version may move on.
+        assertEquals("<p>old</p>", read("index.html"));
+        assertEquals("1", read(".version"));
+    }
+
+    @Test
+    public void missingManifestGivesMinus13() throws Exception {
+        serve(VERSION, "{\"err_no\":-1}");
+        install("1");
+        // The manifest answers 404, so no resource version is known and no zip may be fetched.
+        assertEquals(-13, runCheck());
+        assertTrue(requests.contains("/www/manifest.json"));
+        assertTrue(requests.stream().noneMatch(path -> path.endsWith(".zip")));
+        assertEquals("1", read(".version"));
     }
 
     @Test
@@ -226,6 +300,14 @@
     private void install(String version) throws Exception {
         www.mkdirs();
         Files.write(new File(www, ".version").toPath(), version.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a resource file as an earlier update would have left it.
+     */
+    private void installFile(String name, String content) throws Exception {
+        www.mkdirs();
+        Files.write(new File(www, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private String read(String name) throws Exception {
